The colour grid needs a ring tint for every cell, and it only works when callers pass a second array at least as long as the first. If the ring array is shorter, scrolling to a cell past its end throws an index error. If it is null, every unselected ring is tinted with 0, so no ring takes on its cell's colour. Callers should be able to give a partial ring array, or none at all. Any ring tint they leave out should be derived sensibly from the cell's own fill colour. Complete ring arrays must keep working exactly as today.

The adapter takes two parallel arrays through setColors. mColors drives getCount, and the selected cell is tinted with it as a filled circle. Every other cell is drawn as a ring and tinted with mRingColors[position]. Nothing ties the two lengths together. setColors stores both references as given, and getView indexes mRingColors with a position that only mColors bounds. The single safeguard is the null check, which falls back to a filter colour of 0.

That leaves two real failure modes. In the first, a caller passes a ring array shorter than the colour array. Say there are 19 colours and 10 ring tints: getCount reports 19 cells. As soon as the grid asks for a cell at position 10 or later that is not selected, getView reads past the end and throws ArrayIndexOutOfBoundsException. In the second, a caller passes null for the rings. Nothing crashes, but every ring gets setColorFilter(0). The ring is then no longer linked to its cell's colour, so all unselected cells look alike and the palette cannot be read.

The fragment that uses this adapter passes matching colour and ring arrays today. So the fix has to leave that path untouched and make the other cases both safe and useful. Simply bounds-checking in getView and falling back to 0 would stop the crash. It would still leave rings without their colour, though, and that keeps the second problem. The better outcome is to derive a ring tint from the fill colour at the same position. The information is already in mColors, and it gives every cell a ring that matches its hue.

I want the derivation to live in setColors, not in getView. getView runs for every bind while scrolling, and converting to HSV each time would be wasted work for values that never change. So setColors passes both arrays to a private static builder. If the colour array is null, there is nothing to derive from and the ring array is kept as passed, exactly as now; getCount is 0 then, so getView is never reached. If the ring array is at least as long as the colour array, it is returned as the same reference. That matters: today the adapter aliases the caller's ring array, and a caller that mutates it later would notice a copy. Only when the ring array is missing or short does the builder allocate a new array of mColors.length. It copies the given prefix and fills the rest from the fill colours.

For the derivation itself I use android.graphics.Color. colorToHSV splits the fill colour, the value component is scaled by a fixed RING_VALUE_FACTOR of 0.8f, and HSVToColor rebuilds the colour with the original alpha. Darkening the value keeps hue and saturation, so the ring still reads as the same colour but stands apart from the filled circle. Other options would be blending toward white or lowering alpha. Lowering alpha would change how the drawable composites under the colour filter, and blending toward white washes out light colours completely. A value scale is the least surprising choice and needs only one constant. The constant is private static final, so tuning it later is a one-line change.

Take a concrete input, a fill colour of 0xFF2196F3 with red 33, green 150 and blue 243. Its HSV value is 243/255, about 0.953, and scaling by 0.8 brings it to about 0.762. The rebuilt colour keeps the hue, and each channel shrinks by the same ratio: blue drops from 243 to about 194, green from 150 to about 120, red from 33 to about 26, and alpha stays at 0xFF. Under the present lines, with a null ring array this cell would get a filter of 0. With a short ring array and this cell past its end, it would throw. Under the new lines it gets the darker blue. Opaque white, 0xFFFFFFFF, becomes a light grey of about 204 on each channel.

There are edge cases to note. Pure black has value 0 and stays black, which is still a correct ring tint for a black cell. A fully transparent fill colour keeps alpha 0, so its derived ring is also transparent. That matches the fill and is the honest result. A ring array longer than the colour array passes the length check and is kept as is; the extra entries are simply never read, as they are today. An empty colour array yields an empty ring array when the rings are null, which is harmless because getCount is 0.

In getView the ring branch now reads through a small private getRingColor(position). It returns 0 when mRingColors is null or the position falls outside it, and otherwise returns the stored tint. After the builder runs, the array is never shorter than mColors whenever mColors is set, so the bounds check is only a guard. It keeps getView from reaching past an array that has not been normalised. The filled-circle branch is unchanged and still reads mColors directly.

Several comments become false and have to be corrected. The class header says unselected cells are tinted from the second array by position; it needs to say that missing ring tints are now derived from the fill colours. The field comment on mRingColors needs to state that setColors pads it to mColors' length. The new constant needs its own short comment so the 0.8 is not a magic number.

There is nothing else to change. The fragment calls setColors and then setSelection, and it reads getSelection and getSelectionColor. None of those signatures or results change, and the same goes for getItem, getCount and the selection clamping. setColors still does not call notifyDataSetChanged; it relies on setSelection for the refresh, as the header describes. The new import of android.graphics.Color is the only added dependency, and it belongs to the platform the file already builds on.

A test should pin down the behaviour at three points. With matching arrays, the stored ring array is the very same reference that was passed, and every ring filter equals the given tint. With null rings, every ring tint equals the darkened fill colour, for example 0xFF2196F3 giving a colour with the same hue and about 194 in blue. With a partial ring array, the given prefix is used as passed and the tail is derived, and binding the last position no longer throws.

The result is that setColors accepts a complete, partial or absent ring array. The grid draws a correctly tinted ring in every case, and callers who already pass matching arrays see no difference at all.

@@ -3,10 +3,13 @@
  * the arrays through setColors and then call setSelection, which clamps the index and refreshes
  * the grid. getView draws the selected cell as a filled circle tinted from the first array. It
  * draws every other cell as a ring tinted from the second array, matched by the same position.
+ * When the second array is missing or shorter than the first, the missing ring tints are derived
+ * from the fill colours by darkening them, so every cell still shows a ring in its own colour.
  */
 package nine.material.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 
 public class ColorAdapter extends BaseAdapter {
     /**
+     * Factor applied to the HSV value of a fill colour to derive its ring tint.
+     */
+    private static final float RING_VALUE_FACTOR = 0.8f;
+
+    /**
      * Colours for the selected cell, one per grid position; its length sets the item count.
      */
     private int[] mColors;
     /**
-     * Ring tints, read at the same positions as mColors.
+     * Ring tints, read at the same positions as mColors. setColors fills any position the caller
+     * leaves out with a tint derived from mColors, so when mColors is set this is never shorter.
      */
     private int[] mRingColors;
     private int mSelection;
@@ -73,14 +82,48 @@
             imgColor.setColorFilter(mColors != null ? mColors[position] : 0);
         } else {
             imgColor.setImageResource(R.drawable.shape_ring);
-            imgColor.setColorFilter(mRingColors != null ? mRingColors[position] : 0);
+            imgColor.setColorFilter(getRingColor(position));
         }
         return imgColor;
     }
 
     public void setColors(int[] color, int[] ringColor) {
         mColors = color;
-        mRingColors = ringColor;
+        mRingColors = buildRingColors(color, ringColor);
+    }
+
+    /**
+     * Returns the ring tint for a position, or 0 when no ring tints are set or the position lies
+     * outside them.
+     */
+    private int getRingColor(int position) {
+        if (mRingColors == null || position < 0 || position >= mRingColors.length) return 0;
+        return mRingColors[position];
+    }
+
+    private static int[] buildRingColors(int[] color, int[] ringColor) {
+        // Without fill colours there is nothing to derive from; keep whatever was passed.
+        if (color == null) return ringColor;
+        // A complete ring array is used as given, exactly as before.
+        if (ringColor != null && ringColor.length >= color.length) return ringColor;
+
+        int given = ringColor == null ? 0 : ringColor.length;
+        int[] rings = new int[color.length];
+        for (int i = 0; i < color.length; i++) {
+            rings[i] = i < given ? ringColor[i] : deriveRingColor(color[i]);
+        }
+        return rings;
+    }
+
+    /**
+     * Darkens a fill colour by scaling its HSV value, keeping its hue, saturation and alpha, so a
+     * ring drawn with it stays recognisably the same colour.
+     */
+    private static int deriveRingColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= RING_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setSelection(int position) {
